The packs data download always goes to the production data file. The testing packs URL is already declared in this class, but nothing ever requests it. So there is no way to check a new packs catalogue on a device before it is published, short of rebuilding with edited constants.

We want a supported way to choose where packs data comes from. There should be a process-wide choice that the existing background update follows, plus a per-call choice. Production must stay the default, so current callers and the release build behave exactly as they do now.

Today getPacksData(language) builds its URL through getUrlForPacksDataRequest, which formats URL_PACKS_DATA with the language under Locale.US. It then performs an unauthenticated GET with only a zip Accept header and hands the body to PacksJsonConverter. URL_PACKS_DATA_TEST sits right next to the production template. It has the same "/packs-bucket/data/packs-v1" layout with a "-testing" folder suffix and the same %s language slot, yet no code path formats it. The class declares a testing catalogue location but offers no way to reach it.

That matters because packs data drives what the whole app shows. The background update in the job service thread calls HttpHelper.getPacksData(lang).getPacksDataStruct() and uses whatever comes back. Verifying a staged catalogue against the real parser and UI currently means editing the constant and rebuilding, which is exactly the kind of change that leaks into a release.

What I want is an explicit notion of a packs data source with two values, production and testing. Each value carries its URL template. I'll model it as a small public enum, PacksDataSource, next to CustomContentType. It has a public final urlTemplate field, mirroring how CustomContentType carries its type string. An enum is better than a boolean "useTesting" flag because the template travels with the choice. getUrlForPacksDataRequest then just formats source.urlTemplate instead of branching, and a third location later would be one more constant rather than another boolean.

I considered only adding a getPacksData(language, source) overload and stopping there. But the existing job-service caller passes only a language, and I don't want to touch it or thread a new argument through the scheduling code. So there also needs to be a process-wide selection that the one-argument getPacksData follows. That is a static field with setPacksDataSource and getPacksDataSource accessors. The job service runs the download on its own thread, while the selection may be flipped from elsewhere, so the field is volatile. It only ever holds a reference to an enum constant, so a plain volatile write and read is enough and no locking is needed.

The field's placement is important because of class initialisation order. The enum constants read HttpHelper.URL_PACKS_DATA, which is built from Constants.PACKS_DATA_HOST plus a literal and is probably not a compile-time constant. If I put the static field up beside sLogger, initialising HttpHelper would initialise PacksDataSource before URL_PACKS_DATA is assigned. PRODUCTION would then capture null for its template. Declaring the field after the last URL constant, after USER_AGENT_HEADER_VALUE, guarantees both templates are already set when the enum is first touched during HttpHelper's own static initialisation.

The one-argument getPacksData becomes a thin delegate: getPacksData(language, sPacksDataSource). The two-argument version holds the existing body unchanged. Same CustomResponse, same expected status list with only HTTP_OK, same zip Accept header, same NoFreeInternalMemoryException handling that returns a CustomResponse with status 0, and the same non-200 branch that logs the body when there is one. Apart from the debug line, the only difference is that it resolves a source first and passes it to getUrlForPacksDataRequest. The debug line at the start now also prints the source, so a log shows which catalogue was requested.

For null handling I pick two deliberate rules. setPacksDataSource(null) restores PRODUCTION, so a reset never leaves the field null and getPacksDataSource can be @NonNull. Passing null as the source to getPacksData(language, source) means "use the current selection", which makes the explicit overload safe to call with an optional value. Neither case can yield a null template, so String.format never sees a null format string.

Here is an example for language "en". Today the URL is PACKS_DATA_HOST followed by "/packs-bucket/data/packs-v1/data-en.json.gz". After the change, with nothing selected, the one-argument call produces exactly the same string, because the default is PRODUCTION and its template is URL_PACKS_DATA. After setPacksDataSource(PacksDataSource.TESTING), the same getPacksData("en") formats URL_PACKS_DATA_TEST and requests the path ending in "/packs-bucket/data/packs-v1-testing/data-en.json.gz". A direct getPacksData("de", PacksDataSource.PRODUCTION) still requests ".../packs-v1/data-de.json.gz" whatever the global selection is.

Nothing about the response contract changes. The testing file uses the same gzipped JSON format, so PacksJsonConverter parses it through the same path. A 200 stores whatever the converter returns, including null. A non-200 leaves packs data null and records the status code, regardless of source. I am deliberately not adding authorization or registration checks for the testing source. The production download is unauthenticated, and the testing bucket is addressed the same way.

I also need to keep the comments true. The note on URL_PACKS_DATA says the placeholder takes the language passed to getUrlForPacksDataRequest; that stays accurate, but I'll add that this is the PRODUCTION template. URL_PACKS_DATA_TEST gets its own note saying it is requested only when TESTING is selected. The getUrlForPacksDataRequest doc keeps its "data-en.json.gz" example, which holds for both templates, and mentions the testing folder. The unauthenticated-GET description moves onto the two-argument method, where the request now lives.

Compatibility: getPacksData(String) keeps its name, signature and behaviour by default. URL_PACKS_DATA and URL_PACKS_DATA_TEST keep their names and values. All new members are additions. The only caller-visible additions are the PacksDataSource enum, the setter and getter, and the overload. Nothing here touches stored data or the server protocol; it only chooses between two URLs the class already declares.

A test should pin down several things. A fresh process uses PRODUCTION, and getPacksData("en") formats the production path. Selecting TESTING switches the one-argument call to the "-testing" path. An explicit source overrides the global selection. A null source falls back to the selection. setPacksDataSource(null) resets to PRODUCTION. The test should restore PRODUCTION afterwards, because the selection is process-wide and would otherwise leak into other tests. PacksDataSource.PRODUCTION.urlTemplate should also be asserted non-null, to guard the initialisation-order point above.

@@ -54,9 +54,14 @@
   private static final String URL_BUY = "/emojidom/content/buy";
   public static final String URL_BUY_IAB = "/emojidom/iap";
   /**
-   * The %s placeholder takes the language passed to getUrlForPacksDataRequest.
+   * The %s placeholder takes the language passed to getUrlForPacksDataRequest. This is the
+   * template of PacksDataSource.PRODUCTION, the default source.
    */
   public static final String URL_PACKS_DATA = Constants.PACKS_DATA_HOST + "/packs-bucket/data/packs-v1/data-%s.json.gz";
+  /**
+   * Same layout and %s language placeholder as URL_PACKS_DATA but in the testing folder; it is
+   * requested only when PacksDataSource.TESTING is selected or passed explicitly.
+   */
   public static final String URL_PACKS_DATA_TEST = "https://storage.googleapis.com/packs-bucket/data/packs-v1-testing/data-%s.json.gz";
   /**
    * Used for FREE groups: %1$s is the group type name and %2$s the group name.
@@ -74,6 +79,12 @@
   public static final String URL_USER_INFO = "/emojidom/users/info";
   public static final String USER_AGENT_HEADER_NAME = "User-Agent";
   public static final String USER_AGENT_HEADER_VALUE = "emojidom v6.3";
+  /**
+   * Source followed by getPacksData(String). Declared after the URL constants so that the enum
+   * templates are already assigned when this initializer first touches PacksDataSource. Volatile
+   * because the packs update runs on its own thread while another thread may switch it.
+   */
+  private static volatile PacksDataSource sPacksDataSource = PacksDataSource.PRODUCTION;
 
   /**
    * Media types written into Accept and Content-Type headers; the last constant puts two types in
@@ -91,6 +102,23 @@
 
     CustomContentType(String type) {
       this.type = type;
+    }
+  }
+
+  /**
+   * Where packs data is downloaded from. Both templates take the language as their only %s
+   * argument and serve the same gzipped JSON, so the parsing path is shared.
+   */
+  public enum PacksDataSource {
+
+    PRODUCTION(URL_PACKS_DATA),
+    TESTING(URL_PACKS_DATA_TEST);
+
+    public final String urlTemplate;
+
+
+    PacksDataSource(String urlTemplate) {
+      this.urlTemplate = urlTemplate;
     }
   }
 
@@ -569,16 +597,45 @@
   }
 
   /**
+   * Selects the source that getPacksData(String) uses from now on; null restores PRODUCTION.
+   */
+  public static void setPacksDataSource(@Nullable final PacksDataSource source) {
+
+    sPacksDataSource = source == null ? PacksDataSource.PRODUCTION : source;
+
+    sLogger.debug("setPacksDataSource() called with: source = [" + sPacksDataSource + "]");
+  }
+
+
+  @NonNull
+  public static PacksDataSource getPacksDataSource() {
+    return sPacksDataSource;
+  }
+
+  /**
+   * Downloads packs data from the currently selected source, which is PRODUCTION unless
+   * setPacksDataSource changed it.
+   */
+  public static CustomResponse getPacksData(final String language) {
+    return getPacksData(language, sPacksDataSource);
+  }
+
+  /**
    * Unauthenticated GET: no registration check and no Authorization header, only an Accept header
-   * for a zip. Storage errors return a CustomResponse with status 0.
-   */
-  public static CustomResponse getPacksData(final String language) {
-
-    sLogger.debug("getPacksData() called with: language = [" + language + "]");
+   * for a zip. Storage errors return a CustomResponse with status 0. A null source falls back to
+   * the currently selected one.
+   */
+  public static CustomResponse getPacksData(final String language,
+      @Nullable final PacksDataSource source) {
+
+    final PacksDataSource usedSource = source == null ? sPacksDataSource : source;
+
+    sLogger.debug("getPacksData() called with: language = [" + language + "], source = ["
+        + usedSource + "]");
 
     final CustomResponse customResponse = new CustomResponse();
 
-    final String url = getUrlForPacksDataRequest(language);
+    final String url = getUrlForPacksDataRequest(language, usedSource);
 
     final List<Integer> expectedStatusCodes = Arrays.asList(HttpsURLConnection.HTTP_OK);
 
@@ -623,12 +680,14 @@
   }
 
   /**
-   * For language "en" the path ends in "data-en.json.gz"; Locale.US keeps formatting independent
+   * For language "en" the path ends in "data-en.json.gz" for either source; TESTING points into
+   * the "packs-v1-testing" folder instead of "packs-v1". Locale.US keeps formatting independent
    * of the device locale.
    */
-  private static String getUrlForPacksDataRequest(final String language) {
-
-    return String.format(Locale.US, URL_PACKS_DATA, language);
+  private static String getUrlForPacksDataRequest(final String language,
+      @NonNull final PacksDataSource source) {
+
+    return String.format(Locale.US, source.urlTemplate, language);
   }
 
   /**
